In the process context menu, the input balancing entry obeys the project setting INPUTBALANCING.ENABLED only after a project change arrives while the entry exists. If the menu is built, or rebuilt, when the setting is already off, users see an active entry for a feature the project has disabled. Please make the entry respect the setting as soon as the menu is built.

A switched-off entry should also be properly hidden, not left in the menu as a blank zero-size item. It may keep its title and icon while hidden. Projects without the setting must still show the entry.

The setting is read in exactly one place, projectChanged. buildMenu only passes SelroTiaUtil.typeProcess to the shared code and returns, so nothing at build time asks whether input balancing is switched on. The entry starts in whatever state the shared code gives it, and the project's wish is applied only when the next change notification comes in.

That leaves a gap, and the null check in projectChanged makes it wider. If a change arrives before the menu has its INPUTBALANCING item, getItem gives null and the method does nothing. The notification is used up, and no later step makes good on it. A menu created after a project has been loaded has the same problem, because registering in the constructor only brings calls from that moment on. I know that FileTreeTabbedPane creates one of these menus itself, and that Main_Frame calls projectChanged on its own instance only when that instance is not null, so the order of construction and project change really matters.

Take INPUTBALANCING.ENABLED set to false before the menu is built. Under the present lines buildMenu finishes without looking at the property, so the entry is not hidden and stays that way until another project change happens. With the new lines buildMenu fetches the item after the shared build, sees false, and disables and hides it before anyone can open the menu. If the property is missing, the default of true applies, the condition in buildMenu is not met, and the entry stays exactly as the shared code made it.

The second weakness is how hiding works. A switched-off item gets an empty text, no icon and a preferred size of 0×0, but it is still a visible component of the menu. It takes up no room, yet Swing still counts it as a menu element, and a look and feel that allows navigation onto disabled items can put the keyboard selection on something the user cannot see. setVisible(false) says what is meant: the menu layout gives an invisible item no space, and keyboard navigation passes over it.

The size bookkeeping has a flaw of its own. The block guarded by itemSize being null calls getPreferredSize and drops the result, so the field is never assigned and stays null for good. Restoring works only because setPreferredSize(null) makes Swing go back to the computed size. The obvious repair would be to store the result, but I don't want that: the size would be measured before the new label is set, and from then on the item would be pinned to it. A longer title or a different font could then be cut off. With real visibility no size has to be remembered, so the field and the Dimension import have no purpose left.

Calling projectChanged from buildMenu would be the shortest way to close the first gap, but it does more than is needed. It also replaces the text and icon and sets the enabled flag to true when the setting is on. The shared code may have its own reasons for the initial enabled state, and I can't rule that out from here. So buildMenu acts only in the switched-off case and leaves an allowed entry alone. Both methods need the same answer from the properties, so the lookup moves into one small private method with the same section, entry and default.

I also considered createMenuItem, since it already adjusts single items by key. It compares keys such as Neu and Loeschen, whereas the balancing item is looked up through getItem as INPUTBALANCING, and I would have to assume both use the same key. Asking getItem after the build uses a lookup this class already relies on. The null check stays in both places, so a menu without the entry is simply left as it is.

In projectChanged the label and icon are now set whether the feature is on or off. An invisible item shows neither, so clearing them gains nothing, and when the setting comes back on the entry already has its title and goto_input.gif. Going from false to true used to mean putting back text, icon and a null size; now the text and icon are refreshed and setVisible(true) brings the item back. setEnabled still follows the property, so a hidden entry is disabled as well.

One small difference is worth knowing. Today every project change with the setting on clears any explicit preferred size on the item, and afterwards such a size would survive. The shared code probably sets none. It is also worth checking that SelroTiaProps can be asked safely at the moment the first menu is built, which may be early in startup; with no project loaded I expect the default of true to come back.

The comments have to follow the behaviour. The one at the top says the setting is re-read on each change, which is now only half the story, and the one about clearing text and setting 0×0 would be false. The remark in the constructor should say where earlier state is picked up.

A test should set the property to false, build the menu and check that the item is neither visible nor enabled without any call to projectChanged. It should then set the property to true, call projectChanged and expect a visible, enabled item with its title. A third case without the property should show that building leaves the entry visible, and a fourth should rebuild the menu with the setting off and find the entry still hidden.

@@ -1,11 +1,9 @@
 /*
  * Context menu for process entries: it builds the shared menu for the process type, gives the new,
- * delete, rename and copy items process-specific commands, and registers for project changes so
- * that each change re-reads whether input balancing is switched on and shows or hides that item.
+ * delete, rename and copy items process-specific commands, and reads whether input balancing is
+ * switched on, both when the menu is built and on each project change, to show or hide that item.
  */
 package selrotia.explore;
-
-import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -21,14 +19,14 @@
 
 public class ProcessExplorerMenu extends ExplorerPopupMenu implements ProjectChangeListener
 {
-	private Dimension itemSize;
+	private static final String ITEM_INPUTBALANCING= "INPUTBALANCING"; //$NON-NLS-1$
 	
 	public ProcessExplorerMenu()
 	{
 		super();
 		final ProjectChangeMgr mgr= ProjectChangeMgr.Instance();
 		// Registering in the constructor means each new instance gets project-change calls from
-		// then on.
+		// then on. A setting that was made earlier is picked up by buildMenu.
 		mgr.registerProjectChangeListener(this);
 	}
 	
@@ -36,6 +34,14 @@
 	public void buildMenu(@SuppressWarnings("unused") final int type)
 	{
 		super.buildMenu(SelroTiaUtil.typeProcess);
+		// The project may have been loaded before this menu was built, so do not wait for the next
+		// project change. An allowed item stays as the shared menu created it.
+		final JMenuItem item= getItem(ITEM_INPUTBALANCING);
+		if(item != null && !isInputBalancingEnabled())
+		{
+			item.setEnabled(false);
+			item.setVisible(false);
+		}
 	}
 
 	@Override
@@ -63,40 +69,39 @@
 	}
 
 	/***
+	 * Liest die Projekteigenschaft INPUTBALANCING.ENABLED.
+	 * @return false nur, wenn die Eigenschaft ausgeschaltet ist
+	 */
+	private boolean isInputBalancingEnabled()
+	{
+		final SelroTiaProps props= SelroTiaProps.Instance();
+		final String section= "PROJECTPROPS"; //$NON-NLS-1$
+		final String entry= "INPUTBALANCING.ENABLED"; //$NON-NLS-1$
+		// A missing property counts as enabled, since the default is true.
+		return props.getBooleanProperty(section,entry,true);
+	}
+
+	/***
 	 * Zeigt den Menuepunkt INPUTBALANCING nur, wenn die Projekteigenschaft
 	 * INPUTBALANCING.ENABLED ihn nicht ausgeschaltet hat.
 	 */
 	@Override
 	public void projectChanged()
 	{
-		final SelroTiaProps props= SelroTiaProps.Instance();
-		final String section= "PROJECTPROPS";
-		final String entry= "INPUTBALANCING.ENABLED"; //$NON-NLS-1$
-		// A missing property counts as enabled, since the default is true.
-		final boolean enabled= props.getBooleanProperty(section,entry,true);
-		final JMenuItem item= getItem("INPUTBALANCING");
-		// If the menu has no input-balancing item yet, a project change has no effect here.
+		final boolean enabled= isInputBalancingEnabled();
+		final JMenuItem item= getItem(ITEM_INPUTBALANCING);
+		// If the menu has no input-balancing item yet, a project change has no effect here;
+		// buildMenu reads the property itself as soon as the item exists.
 		if(item != null)
 		{
-			if(this.itemSize == null)
-			{
-				item.getPreferredSize();
-			}
-			item.setEnabled(enabled);
-			Dimension size= this.itemSize;
-			String label= SelroTiaMsg.Instance().Get("&InputVProzessBalancing.Title")+"...";
-			ImageIcon icon= ImageMgr.Instance().getImageIcon("/selrotia/images/goto_input.gif");
-			// A switched-off item is hidden rather than removed: its text and icon are cleared and
-			// its preferred size set to 0×0, so a later change can restore it.
-			if(!enabled)
-			{
-				size= new Dimension(0,0);
-				label= "";
-				icon= null;
-			}
+			final String label= SelroTiaMsg.Instance().Get("&InputVProzessBalancing.Title")+"...";
+			final ImageIcon icon= ImageMgr.Instance().getImageIcon("/selrotia/images/goto_input.gif");
 			item.setText(label);
 			item.setIcon(icon);
-			item.setPreferredSize(size);
+			// A switched-off item is hidden rather than removed, so a later change can show it
+			// again. It keeps its text and icon meanwhile.
+			item.setEnabled(enabled);
+			item.setVisible(enabled);
 		}
 	}
 
